When an amount is divided over many entries, the last entry absorbs everything that rounding dropped from the others. Splitting 4 over ten equal entries gives nine of them 0 and the last one 4, and a bill entry can receive more than its own base even though the total falls short of the bills. Every share should stay within one unit of its exact proportion, for positive and negative amounts, with sums still exact. Individual shares may shift by this; where claims are equal, later entries take the odd units, so 10 over three remains 3, 3, 4.

The weakness sits in how splitByWeight rounds. It walks the participants in order, rounds each share half-up on its own, caps it at what remains, and lets the last participant take totalAmount minus whatever was allocated. That guarantees an exact sum, which is the property that matters most for money, but it says nothing about how far the last share can drift from its fair value.

The drift grows with the number of entries. With 4 over ten equal weights, each of the first nine computes 0.4, which rounds half-up to 0, so allocated is still 0 when the loop reaches the tenth key, and that key receives 4. Its exact share is 0.4. Nine small errors that all point the same way have been collected in one place.

The opposite direction misbehaves too, only less visibly. With 5 over ten equal weights each share is 0.5 and rounds up to 1, so the first five keys take everything and the cap turns the remaining ones into 0. No single share is badly off there, yet the cap is doing the work of the split, and the outcome depends on which keys happen to come first.

The consequence is sharpest in allocateMinimumFee. When safeTotal is below the sum of the bill bases, the total is split across the bill entries by base. Ten bills with a base of 1 each and a total of 4 run into exactly the case above: the last bill gets 4 against a base of 1. An entry ends up over its own base in the very branch that exists because there is too little to go round.

In allocate the same split spreads the gap between the actual fee and the fees already in place, and that gap may be negative. A gap of -4 over ten equal bases lands entirely on the last unsettled key, since -0.4 also rounds to 0. A key can be pushed far lower than its proportion justifies purely because of its position in the map.

I want the largest remainder method instead. Each participant first gets its exact share cut to whole units, and the units that cutting leaves over are handed out one at a time, starting with the keys that lost the biggest fraction. Since every fraction is below one, the leftover count is always smaller than the number of keys with a non-zero fraction, so no key gets two odd units and a key whose share is already whole is never touched.

I considered keeping the loop and only changing the rounding mode, but truncating with the remainder still going to the last key makes the drift worse, and any other mode still piles errors up at one end. Rounding the running total is another option that bounds the error, but for 10 over three equal weights it gives 3, 4, 3, whereas the documented result is 3, 3, 4. I prefer a rule that leaves the documented examples true.

That example also decides the tie rule. Three equal weights on 10 all get 3 and all lose the same fraction, so one unit must go to somebody, and only giving it to the last key yields 3, 3, 4. Later keys therefore come first among equal fractions. I get this by reversing the key list and then sorting by descending remainder, which works because List.sort is stable.

This tie rule does move some results that are within bounds today. For 5 over ten equal weights the first five keys currently get 1; afterwards the last five do. For 1 over two equal weights the unit moves from the first key to the second. I accept that, because a single consistent rule is easier to explain than one that depends on whether the fraction is above or below a half.

Negative totals need no separate branch. BigDecimal's divideAndRemainder truncates toward zero and gives a remainder with the sign of the dividend, so the whole shares of -10 over three are -3 each and what is left is -1. I compare absolute remainders and hand out units carrying the sign of the leftover, which gives -3, -3, -4. Because nothing is rounded away from zero in the first pass, the min and max cap has no purpose any more.

The arithmetic stays exact. The product of total and weight is not rounded, and every remainder is taken against the same totalWeight, so remainders can be compared directly, whatever scale the weights have. A weighted case shows this: 10 over weights 33, 33, 33 and 1 gives 3, 3, 3, 1 today. Under the new rule the remainders are 30, 30, 30 and 10, so the single leftover unit goes to the third key and the result is 3, 3, 4, 0.

Two edge cases must keep working. When no weight is positive, all keys take part with a weight of 1; I store that weight with the participant so that the division loop needs no flag. When the map is empty, the leftover equals the whole amount but there is no key to receive it, so the handing-out loop has to be bounded by the number of keys as well as by the leftover, and the result stays empty.

OrderBillManager calls these splits for product amounts, fees, taxes and surcharges, and the signatures and the order of the result entries stay as they are for it. What can differ is which key holds an odd unit. If any caller compares a fresh split with shares saved earlier, it could see differences of this kind, so that probably deserves a check. The comments that describe the last key taking the remainder have to change as well, and the promise about bill bases is worth writing down.

Tests should pin down 4 and -4 over ten equal weights, where the last four keys get one unit each, and 10 and -10 over three as documented. For allocateMinimumFee, ten bills of base 1 with a total of 4 should never show a bill above 1. A broader check over assorted weights can assert that shares sum to the amount and that each differs from total times weight over total weight by less than one. An empty map and an all-zero weight map complete the set.

@@ -1,15 +1,16 @@
 /*
  * Splits whole-unit money amounts across keyed entries in proportion to weights. splitByWeight
- * does the arithmetic, and for a non-empty weight map its shares add up exactly to the amount
- * split. splitAmount and splitProductTax only adapt the weight type. allocate and
+ * does the arithmetic: for a non-empty weight map its shares add up exactly to the amount split,
+ * and each differs from its exact proportion by less than one unit. splitAmount and
+ * splitProductTax only adapt the weight type. allocate and
  * allocateMinimumFee build on splitAmount, combining fixed settlement or bill amounts with shares
  * of what is left. Result maps follow the insertion order of their inputs.
  */
 package com.talvatia.pay.saas.manager;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
      * Settled keys keep their settlement fee and other keys start from their calculated fee; the
      * gap between actualFee and that total is spread over unsettled keys by base. Example:
      * actualFee 100, fees A 30 and B 50, bases A 300 and B 500, settlement B 60 gives A 30 and B
-     * 60, a gap of 10, so A becomes 40.
+     * 60, a gap of 10, so A becomes 40. Each key's part of the gap stays less than one unit from
+     * its exact proportion, so no key absorbs the rounding of all the others.
      */
     static Map<String, Long> allocate(long actualFee,
                                       Map<String, Long> calculatedFeeMap,
@@ -79,8 +81,8 @@
     /**
      * Bill entries are covered first at their full base and calculated entries share the rest. If
      * the total cannot cover the bill bases, it is split across bill entries by base and every
-     * calculated key gets 0. Example: total 100, bill X 40, calculated Y 1 and Z 3 gives X 40, Y
-     * 15, Z 45.
+     * calculated key gets 0; no bill entry with a positive base then gets more than that base.
+     * Example: total 100, bill X 40, calculated Y 1 and Z 3 gives X 40, Y 15, Z 45.
      */
     static Map<String, Long> allocateMinimumFee(long totalFee,
                                                 Map<String, Long> billBaseMap,
@@ -117,49 +119,68 @@
 
     /**
      * Keys with a positive weight share the amount and the rest get 0; if no weight is positive,
-     * every key gets an equal weight of 1, and an empty map yields an empty result. Each share but
-     * the last is rounded half-up and capped, and the last takes the remainder. Example: 10 over
-     * three equal weights gives 3, 3, 4; -10 gives -3, -3, -4.
+     * every key gets an equal weight of 1, and an empty map yields an empty result. Each share is
+     * first cut to whole units toward zero; the units left over go one each to the keys that lost
+     * the largest fraction, later keys first when fractions are equal. Example: 10 over three
+     * equal weights gives 3, 3, 4; -10 gives -3, -3, -4; 4 over ten equal weights gives the first
+     * six keys 0 and the last four 1.
      */
     static <T> Map<T, Long> splitByWeight(long totalAmount, Map<T, BigDecimal> weightMap) {
         Map<T, Long> result = new LinkedHashMap<>();
-        List<T> participants = new ArrayList<>();
+        Map<T, BigDecimal> participants = new LinkedHashMap<>();
         BigDecimal totalWeight = BigDecimal.ZERO;
         for (Map.Entry<T, BigDecimal> entry : weightMap.entrySet()) {
             result.put(entry.getKey(), 0L);
             if (entry.getValue().signum() > 0) {
-                participants.add(entry.getKey());
+                participants.put(entry.getKey(), entry.getValue());
                 totalWeight = totalWeight.add(entry.getValue());
             }
         }
 
         // 没有正权重时所有项平均分摊
-        boolean equalWeight = totalWeight.signum() == 0;
-        if (equalWeight) {
-            participants.addAll(weightMap.keySet());
+        if (participants.isEmpty()) {
+            for (T key : weightMap.keySet()) {
+                participants.put(key, BigDecimal.ONE);
+            }
             totalWeight = BigDecimal.valueOf(participants.size());
         }
 
+        BigDecimal total = BigDecimal.valueOf(totalAmount);
+        Map<T, BigDecimal> remainders = new LinkedHashMap<>();
         long allocated = 0L;
-        for (int i = 0; i < participants.size(); i++) {
-            T key = participants.get(i);
-            long value;
-            if (i == participants.size() - 1) {
-                value = totalAmount - allocated;
-            } else {
-                BigDecimal weight = equalWeight ? BigDecimal.ONE : weightMap.get(key);
-                value = BigDecimal.valueOf(totalAmount)
-                        .multiply(weight)
-                        .divide(totalWeight, 0, RoundingMode.HALF_UP)
-                        .longValue();
-                long remain = totalAmount - allocated;
-                // The cap is a minimum for positive totals and a maximum for negative ones, so no
-                // share overshoots the remaining amount in the total's direction.
-                value = totalAmount >= 0L ? Math.min(value, remain) : Math.max(value, remain);
-            }
-            result.put(key, value);
+        for (Map.Entry<T, BigDecimal> entry : participants.entrySet()) {
+            // The division truncates toward zero, so the whole shares never overshoot the amount,
+            // and what is left over has the sign of the amount or is zero.
+            BigDecimal[] parts = total.multiply(entry.getValue()).divideAndRemainder(totalWeight);
+            long value = parts[0].longValue();
+            result.put(entry.getKey(), value);
+            remainders.put(entry.getKey(), parts[1].abs());
             allocated += value;
         }
+        addOddUnits(result, remainders, totalAmount - allocated);
         return result;
     }
+
+    /**
+     * Adds the units that truncation left over to the shares, at most one per key, in descending
+     * order of remainder. A negative oddUnits lowers the shares instead. All remainders must be
+     * absolute values taken against the same divisor. There are always fewer odd units than keys
+     * with a non-zero remainder, so a share that was already whole is not changed. Without any
+     * keys nothing is handed out.
+     */
+    private static <T> void addOddUnits(Map<T, Long> shares,
+                                        Map<T, BigDecimal> remainders,
+                                        long oddUnits) {
+        List<T> keys = new ArrayList<>(remainders.keySet());
+        // The sort is stable, so reversing first puts later keys ahead among equal remainders.
+        Collections.reverse(keys);
+        keys.sort((left, right) -> remainders.get(right).compareTo(remainders.get(left)));
+
+        long unit = Long.signum(oddUnits);
+        long count = Math.abs(oddUnits);
+        for (int i = 0; i < keys.size() && i < count; i++) {
+            T key = keys.get(i);
+            shares.put(key, shares.get(key) + unit);
+        }
+    }
 }
